Refreshing an existing graph gives no feedback in the status line while data is fetched from the agents. If no agent delivers data, the refresh ends without a word. Show that data is being retrieved and how the refresh ended. With several agents, also show which one is being queried and how many answered. No progress text may linger once the graph's loader is closed.

The refresh loop goes through valueProps, calls loader.load for each entry and acts only when loader.isLoaded() is true. Nothing in the loop touches the status line, so a slow agent looks like a hung window. An agent that does not load is skipped in silence: there is no else branch, and after the last pass the try block simply ends. With three agents of which none loads, the user gets no hint that anything was even tried.

I want three moments covered: before each load, after a loop that loaded something, and after a loop that loaded nothing. A counter raised inside the isLoaded() branch is enough to tell the last two apart. For the texts I reuse messages that the plotting side of this class most likely passes to MibBrowserUtil.getString already, since I would have to check how that lookup treats an unknown key. The numbers go behind the message as a plain "(2/3)", which needs no translation. With a single agent the suffix says nothing useful, so it is left out.

Take three agents where the second does not load and nothing throws. Today the loop writes no status at all. With the change the line reads "Retrieving data to plot graph... (1/3)", then (2/3), then (3/3), and finally "Graph window initialized. (2/3)", assuming the default texts. If none of the three loads, it ends with "Failed to open graph view (0/3)". I keep that in the status line and do not raise a dialog, because an agent that fails to load without an exception raises none today. An empty agent list still writes nothing.

The awkward part is cleanup. The last catch clears the status only when the loader is null or not closed, and the comment in the timeout catch says that errors from a closed loader are printed but not shown, so that one probably has the same condition. That was harmless as long as the loop wrote nothing, but now a retrieval text would stay behind after the loader is closed. A finally block that clears the line when the loader is closed covers every way out, including a loop that ends normally, and leaves the conditions in the catches alone. It checks for null first, as the catch does. An exception on a loader that is still open goes through the catches as before, so one failing agent still ends the whole refresh and no summary is written.

A test should pin the sequence of status texts for one agent without a suffix, for three agents with one not loading, and for none loading. It should also cover a load that throws while the loader is closed, where the status must end up empty and no dialog may appear. Whether loader.load writes status texts of its own still has to be checked; if it does, they would replace the progress text while that agent is being read.

@@ -169,10 +169,14 @@
       // names from the last agent that loaded.
       valueProps = BrowserActions.getAgentProperties(
           AgentHistory.getCurrentAgents());
+      int loadedCount = 0;
       for (int ii = 0; ii < valueProps.length;
            ii++) {
+        showAgentStatus("Retrieving data to plot graph...",
+                        ii + 1, valueProps.length);
         loader.load(valueProps[ii], nodes);
         if (loader.isLoaded()) {
+          loadedCount++;
           Map map = graphPanel.getSeriesMap();
           TimeSeriesCollection data = graphPanel.getDataset();
           data.removeAllSeries();
@@ -209,6 +213,14 @@
           break;
         }
       }
+      // The final status tells how many of the agents delivered data.
+      if (loadedCount > 0) {
+        showAgentStatus("Graph window initialized.",
+                        loadedCount, valueProps.length);
+      } else if (valueProps.length > 0) {
+        showAgentStatus("Failed to open graph view",
+                        loadedCount, valueProps.length);
+      }
     } catch (TimeoutException e) {
       e.printStackTrace();
       // Errors from a loader that is already closed are printed but not shown.
@@ -235,7 +247,23 @@
         MainFrame.setStatusMessage("");
         showError(e.getMessage());
       }
-    }
+    } finally {
+      // A closed loader shows no errors, so its progress text must be cleared here.
+      if (loader != null && loader.isClosed()) {
+        MainFrame.setStatusMessage("");
+      }
+    }
+  }
+
+  /**
+   * Shows the message in the status line; with more than one agent, "(count/total)" follows it.
+   */
+  private void showAgentStatus(String message, int count, int total) {
+    String status = MibBrowserUtil.getString(message);
+    if (total > 1) {
+      status += " (" + count + "/" + total + ")";
+    }
+    MainFrame.setStatusMessage(status);
   }
 
   /**
